After a wrong password on the teen-mode password screen, the only feedback is a short message. The keyboard disappears and the rejected characters stay in the field, so the user has to bring the keyboard back and delete them by hand before trying again. Please make a retry easy: the password cells should visibly react to a wrong entry, and after a brief moment the field should empty itself and the keyboard should return. If the user starts correcting the text before that, leave their characters alone. The error message and the correct-password behaviour should stay as they are.

The text watcher does its work in afterTextChanged. It stores the length in inputLength, rebinds the grid, and once the text is longer than three characters it hides the keyboard and asks TeenModeManager whether the password is right. A match sets RESULT_OK and finishes the screen. A mismatch only shows the toast 密码错误, and the comment above the check says outright that the text is not cleared.

That makes a mismatch an awkward dead end. The keyboard has just been hidden, the rejected characters are still in the field, and nothing in that branch helps the user start over. The toast is brief, and the cells themselves give no sign that anything was refused. Since back presses are ignored here, a user who mistypes stays on this screen and has to tidy up before the next attempt.

I want the mismatch branch to do three things after the toast: move the grid so the eye goes to the cells, wait a moment, then empty the field and bring the keyboard back. The wait matters. Clearing straight away would make the characters vanish at the same instant as the last keystroke, which looks more like a glitch than a rejection. I settle on a 400 ms shake and a clear 800 ms after the rejection, so the cells come to rest before they go blank.

For the clearing I use a Runnable kept in a property and posted on the password field. I consider hanging it on the end of the shake instead, but then the time at which the text disappears depends on a purely visual effect, and dropping the pending clear means cancelling an animation and telling a cancelled end from a normal one. A named Runnable can be withdrawn with a single removeCallbacks call. I also consider tinting the cells red, but that needs the normal text colour to restore afterwards, and the shape styling probably has a say in it too. A translation with a cycle interpolator returns to where it begins and leaves no state behind.

The clear has to respect someone who is already fixing the entry. Deleting and retyping a character before the clear is a path the current comment describes, and it should keep working. So every text change first withdraws any pending clear, before the new text is looked at. If the new text is again long enough and wrong, the same branch schedules a fresh clear, so at most one is ever waiting and it always belongs to the latest text.

Take 1234 as a wrong password. At present inputLength becomes 4, the keyboard goes away, the toast appears, and 1234 simply stays in the field. With the new behaviour the first three effects are the same, the grid shakes, and 800 ms later the field is set to the empty string. That fires the watcher again with length 0, so inputLength becomes 0, the cells are rebound, and the length test of more than 3 fails, which means no second check and no second toast. The keyboard is then requested again.

Now suppose the user removes the 4 about 300 ms after the rejection. The watcher withdraws the pending clear, inputLength becomes 3, and 123 remains. Typing 5 gives 1235 and runs the check again. That is the same sequence the screen offers today, so the quick correction loses nothing.

One timing case needs care. The view model's unlockResult can close the screen on its own while a clear is still waiting. Touching the field and asking for a keyboard on a screen that is going away is pointless, so the Runnable does nothing when the activity is finishing or destroyed. The correct-password path cannot leave a clear behind, because reaching it takes a text change, and that change has already withdrawn it.

To bring the keyboard back I reuse showKeyboardDelayed rather than calling showKeyboard directly. Going by its name it adds a pause of its own, so the keyboard probably arrives a little after the cells go blank, which I accept in exchange for one way of reopening it. The header comment and the comment above the check both need to change, since the latter's claim that the text is not cleared becomes false.

TeenModeTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should enter a wrong four-character password, see that the text is still there immediately, advance the main looper past 800 ms and find the field empty with the screen still open. A second should delete one character before that time and find the other three intact afterwards. A third should confirm that a correct password still finishes with RESULT_OK. Any existing assertion that rejected text remains after the looper has moved on would have to be checked, because that is the one outcome that changes on purpose.

@@ -3,8 +3,9 @@
  * grid of cells mirrors the input. Each edit copies the typed characters into the view model's
  * list, records the length in inputLength and rebinds the grid. Once four or more characters are
  * present, the keyboard is hidden and TeenModeManager checks the text. A match sets RESULT_OK and
- * closes the screen, and so does a true value from the view model's unlockResult. Back presses are
- * ignored, and two event-bus handlers switch the project's ad-feed flag.
+ * closes the screen, and so does a true value from the view model's unlockResult. A wrong password
+ * shakes the grid, then empties the field and reopens the keyboard unless the user edits the text
+ * first. Back presses are ignored, and two event-bus handlers switch the project's ad-feed flag.
  */
 package com.obsadex.ringelves.ui.wyl.ac
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -81,6 +84,34 @@
         inputMethodManager.showSoftInput(mDataBinding.etPassword,InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Empties the field after a wrong password and brings the keyboard back. Emptying the field
+     * runs the text watcher, which blanks the cells.
+     */
+    private val clearWrongInput = Runnable {
+        // unlockResult may close the screen while this is still waiting.
+        if (!isFinishing && !isDestroyed) {
+            mDataBinding.etPassword.setText("")
+            showKeyboardDelayed()
+        }
+    }
+
+    /**
+     * Shakes the grid to mark the typed characters as wrong and schedules clearWrongInput. The
+     * text watcher withdraws the scheduled clearing as soon as the text changes.
+     */
+    private fun rejectInput() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            // The cycles swing the grid to both sides and end at its normal place.
+            interpolator = CycleInterpolator(3f)
+            duration = 400
+        }
+        mDataBinding.rcPassword.startAnimation(shake)
+        // The wait is longer than the shake, so the cells come to rest before they go blank.
+        mDataBinding.etPassword.postDelayed(clearWrongInput, 800)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initDataObserver() {
         // A false result is ignored and the screen stays open.
@@ -149,6 +180,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // A pending clear belongs to the previous text, so any change withdraws it and a
+                // user who is already correcting the password keeps the other characters.
+                mDataBinding.etPassword.removeCallbacks(clearWrongInput)
                 editable?.let {
                     var i = 0
                     var j = 0
@@ -165,8 +199,8 @@
                     inputLength = editable.length
                     // Every cell is rebound because one edit can change any cell's look.
                     miniAdapter.notifyDataSetChanged()
-                    // The text is not cleared on a wrong password, so deleting and retyping a
-                    // character runs the check again.
+                    // A wrong password stays for a short moment before it is cleared. Deleting and
+                    // retyping a character within that time runs the check again.
                     if (editable.length > 3) {
                         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                         if(TeenModeManager.checkPassword(editable.toString())){
@@ -174,6 +208,7 @@
                             finish()
                         }else{
                             ToastUtil.showShort("密码错误")
+                            rejectInput()
                         }
                     }
                 }
